A shared-outfit comment can currently be given a parent id equal to its own id. Such a self-parented comment makes no sense as a reply and could break reply nesting later on. It should be refused at the moment it is set, with a message that names the fields and the id.

The comment model stores `wardrobe_show_comment_id` and `wardrobe_show_comment_pid` with plain setters that accept any value. Nothing stops the two from being equal. A comment that names itself as its parent is never valid data. Code that nests replies by walking from a comment to its parent would probably loop on it or misplace it. When that happens the failure shows up far from where the bad value came in, with nothing that points to the cause.

I want the model to reject the contradiction in the setters themselves, where the bad value arrives. The parsing code fills the id before the pid, but nothing forces that order. So the check has to sit in both `setWardrobe_show_comment_id` and `setWardrobe_show_comment_pid`, each comparing the incoming value with the field already stored. Zero is the unset default and also the root-comment pid, so a value of 0 is never treated as a clash. Otherwise a fresh object, or a root comment with id 0, would throw. Both setters throw `IllegalArgumentException` before assigning, so the object stays as it was. Building the message in one private helper keeps the two texts identical. The helper uses the existing `VAR_` column-name constants so the message matches the database field names.

I am not adding range checks such as rejecting negative ids. Nothing in this class says negatives are invalid, and that would risk refusing data the server legitimately sends. The self-parent rule follows from what the pid means, so it is safe to enforce.

Today, setting id 12 and then pid 12 stores both silently. With the change, the second call throws "wardrobe_show_comment_pid equals wardrobe_show_comment_id (12): a comment cannot be its own parent". Setting pid 12 first and then id 12 throws the same message from the id setter. Id 12 with pid 0, or id 0 with pid 0, still passes. Tests should cover both call orders, the zero cases, and that the field is unchanged after the throw.

@@ -66,6 +66,10 @@
         return wardrobe_show_comment_id;
     }
     public void setWardrobe_show_comment_id(int wardrobe_show_comment_id) {
+        if (wardrobe_show_comment_id != 0
+                && wardrobe_show_comment_id == this.wardrobe_show_comment_pid) {
+            throw new IllegalArgumentException(selfParentMessage(wardrobe_show_comment_id));
+        }
         this.wardrobe_show_comment_id = wardrobe_show_comment_id;
     }
     public int getWardrobe_show_id() {
@@ -77,8 +81,19 @@
     public int getWardrobe_show_comment_pid() {
         return wardrobe_show_comment_pid;
     }
+    /**
+     * Rejects a parent id equal to this comment's own non-zero id.
+     */
     public void setWardrobe_show_comment_pid(int wardrobe_show_comment_pid) {
+        if (wardrobe_show_comment_pid != 0
+                && wardrobe_show_comment_pid == this.wardrobe_show_comment_id) {
+            throw new IllegalArgumentException(selfParentMessage(wardrobe_show_comment_pid));
+        }
         this.wardrobe_show_comment_pid = wardrobe_show_comment_pid;
+    }
+    private static String selfParentMessage(int id) {
+        return VAR_WARDROBE_SHOW_COMMENT_PID + " equals " + VAR_WARDROBE_SHOW_COMMENT_ID
+                + " (" + id + "): a comment cannot be its own parent";
     }
     public String getWardrobe_show_comment_content() {
         return wardrobe_show_comment_content;
